The depth book picks out the best bid and best ask on every push, but only to mark them inside its own level list. The order book page around it cannot learn those prices, so it cannot, for example, fill in an order price from the touch or show the current quote elsewhere. Hosts should be able to register for a callback whenever the best bid or best ask actually moves, including when a side or the whole book disappears, and to read the current values on demand. Pushes that leave the touch unchanged should stay silent.

Today, `onReceiveData` builds a `DepthBookData` from each `OrderBookResponse` and hands it to the `DepthOrderBookView`. It then works out the top of each side inline: `getBids(0).getPrice()` when `getBidsCount() > 0`, otherwise null, and the same for asks. These go straight into `setBboBid` and `setBboAsk`. Those two values are the most useful facts the book holds, but they are used only for highlighting and then thrown away. No field keeps them, no getter returns them, and nothing outside the view is told about them.

The parent order book view inflates this view from a stub. It drives it with `setCounterId`, `subscribe`, `stop`, `pause`, `clear` and the price and status setters. Every call goes one way, into the depth book. So the parent has no way to react when the touch moves. A trade panel or a price hint next to the book would have to subscribe to the same socket command on its own and parse the same response a second time. I want to avoid that duplication. This view already owns the subscription to command 109.

I will give the view a small nested listener interface with a single method that takes the best bid and best ask, either of which may be null. There will be a setter that accepts null to detach, and two getters for the current best bid and best ask. The getters let a host that attaches late read the state without waiting for the next push. I prefer a listener over a getter-only API, because the host would otherwise have to poll after every push it cannot see. I also prefer it over passing the whole `OrderBookResponse` out. The host only needs the two prices, and exposing the response would tie callers to the wire type.

The callback should fire only when something changed. A depth push usually changes volumes at the levels while the top prices stay where they are. If the host were called on every push, any work it does would repeat many times per second for nothing. So the view remembers the last reported pair in two fields. A shared private helper compares the new pair with the stored one using `TextUtils.equals`, which handles nulls on either side. If both match, the helper returns. Otherwise it stores the new pair and notifies the listener if one is set. The prices are compared as the strings the response carries. That is how the book already passes them on, so "10.0" and "10.00" would count as different. I accept that, since the quote gateway presumably formats a counter's prices consistently.

Here is a concrete sequence. A first push has bids at 10.02 and 10.01 and asks at 10.03. Today, 10.02 and 10.03 are marked in the list and the host hears nothing. With the change, the stored pair goes from (null, null) to ("10.02", "10.03"), and the listener is called once with those two values. A second push has the same top prices but different volumes. Today it looks the same from outside. With the change, the comparison matches and no call is made. A third push has bids but no asks. The ask becomes null through the existing `getAsksCount() > 0` check, and the listener receives ("10.02", null). The host can then tell that one side has gone empty.

In `onReceiveData` I will pull the two ternaries out into local variables. The same values then feed both `setBboBid`/`setBboAsk` and the helper, and the book and the host can never disagree. The order of the existing calls stays the same: data parse, bid mark, ask mark, `refreshStatus`. The helper runs last, so a listener that looks at the view sees it already updated. Whatever thread the quote center delivers on is the thread the listener runs on. That is probably the main thread, since `refreshStatus` already touches views there. I will not add any thread hopping.

`clear()` has to take part as well. It drops the data when the market is cleared, and `setCounterId` calls it when the counter changes. If the stored pair survived, a host would keep believing the old counter's touch was current. After a switch, the first push of the new counter could even look unchanged if the prices happened to match. So `clear()` will call the helper with two nulls after `refreshStatus`. The host is told once that the best prices are gone, but only if there were some; clearing an already empty book stays silent. `clear()` will not touch the bbo marks in `bookView`. The book is hidden while the data is null, and the next push sets both marks again.

`stop()` and `pause()` will deliberately not reset the pair. Pausing keeps the old levels on screen until the page subscribes again, so the reported touch should match what is shown. On resubscribe, the first push either confirms the stored prices silently or reports the move. That matches the behaviour of the book itself.

`setCounterId` only calls `clear()` when the id really differs, and it does so before assigning the new id. The null notification therefore happens while the view still belongs to the old counter. That is the right moment, because the prices being withdrawn are the old counter's. I will extend the comment on `setCounterId` to say the best prices are reported gone. I will also add a sentence to the class comment saying that a host can be told when the best prices move.

Setting a listener will not fire it immediately. Some hosts register in an init path where an instant callback would be surprising. Those that need the current state can use the getters. Passing null to the setter simply stops further calls. The unused `subMarket` field and the empty-text handling stay out of this change.

The only new import is `android.text.TextUtils`. It belongs to the platform and is safe with nulls, which `String.equals` would not be when the stored value is null. `@Nullable` is already imported from androidx, so I will use it on the interface parameters, the setter and the getters to make the null meaning explicit.

A test should pin down several things. The first push with both sides notifies once with the top prices. A push that changes only volumes does not notify. A push that empties one side notifies with null on that side. `clear()` after data notifies with two nulls, and a second `clear()` does not notify. A switch to another counter via `setCounterId` reports the old prices as gone. After `pause()` and a new `subscribe()`, a push with the same touch stays silent. The getters should return the same values the last callback delivered. None of the existing parent calls change signature or behaviour, so the parent keeps working untouched until it chooses to register a listener.

@@ -1,6 +1,7 @@
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook.depth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
  * sub-market that has one): the counter's full order book pushed on the quote socket (109) while
  * subscribed, level by level on both sides in a {@link DepthOrderBookView}, its best prices marked;
  * above it the last price and its change as the order book reports them; an empty text (market
- * closed, or no orders) while it has no levels.
+ * closed, or no orders) while it has no levels. A host may register to be told whenever the best
+ * bid or best ask moves, or is gone, and may read the current ones at any time.
  */
 public class StockDetailDepthBookView extends LinearLayout implements QuoteSubscriber<OrderBookResponse> {
     private final DepthOrderBookView bookView;
@@ -34,6 +36,9 @@
     private String subMarket;
     private boolean subscribed;
     private DepthBookData data;
+    private String bestBid;
+    private String bestAsk;
+    private OnBestPriceChangedListener bestPriceListener;
 
     public StockDetailDepthBookView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +49,10 @@
         emptyView = findViewById(R.id.tv_depth_book_empty);
     }
 
-    /** Another counter: the book of the one before is dropped and its pushes left. */
+    /**
+     * Another counter: the book of the one before is dropped, its best prices reported gone and its
+     * pushes left.
+     */
     public void setCounterId(String counterId) {
         if (counterId != null && !counterId.equals(this.counterId)) {
             stop();
@@ -55,6 +63,26 @@
 
     public void setSubMarket(String subMarket) {
         this.subMarket = subMarket;
+    }
+
+    /**
+     * Who is told when the best bid or best ask moves; null to tell nobody. Setting it does not
+     * report the current prices, read them with {@link #getBestBid()} and {@link #getBestAsk()}.
+     */
+    public void setOnBestPriceChangedListener(@Nullable OnBestPriceChangedListener listener) {
+        this.bestPriceListener = listener;
+    }
+
+    /** The highest bid of the last push, null while there are no bids. */
+    @Nullable
+    public String getBestBid() {
+        return bestBid;
+    }
+
+    /** The lowest ask of the last push, null while there are no asks. */
+    @Nullable
+    public String getBestAsk() {
+        return bestAsk;
     }
 
     /** The price the levels are coloured against, the volumes' precision and the rows shown. */
@@ -105,6 +133,19 @@
     public void clear() {
         data = null;
         refreshStatus();
+        updateBestPrices(null, null);
+    }
+
+    /** Keeps the best prices and tells the listener, only when one of them really moved. */
+    private void updateBestPrices(@Nullable String bid, @Nullable String ask) {
+        if (TextUtils.equals(bid, bestBid) && TextUtils.equals(ask, bestAsk)) {
+            return;
+        }
+        bestBid = bid;
+        bestAsk = ask;
+        if (bestPriceListener != null) {
+            bestPriceListener.onBestPriceChanged(bid, ask);
+        }
     }
 
     @Override
@@ -117,15 +158,27 @@
 
     @Override
     public void onReceiveData(OrderBookResponse response) {
+        String bid = response.getBidsCount() > 0 ? response.getBids(0).getPrice() : null;
+        String ask = response.getAsksCount() > 0 ? response.getAsks(0).getPrice() : null;
         data = new DepthBookData(response);
         bookView.setOrderDepthDataParse(data);
-        bookView.setBboBid(response.getBidsCount() > 0 ? response.getBids(0).getPrice() : null);
-        bookView.setBboAsk(response.getAsksCount() > 0 ? response.getAsks(0).getPrice() : null);
+        bookView.setBboBid(bid);
+        bookView.setBboAsk(ask);
         refreshStatus();
+        updateBestPrices(bid, ask);
     }
 
     @Override
     public boolean accept(int cmdCode) {
         return cmdCode == 109;
     }
+
+    /** Told when the book's best bid or best ask moves, or is gone. */
+    public interface OnBestPriceChangedListener {
+        /**
+         * @param bestBid the highest bid, null while there are no bids
+         * @param bestAsk the lowest ask, null while there are no asks
+         */
+        void onBestPriceChanged(@Nullable String bestBid, @Nullable String bestAsk);
+    }
 }
